Two line tools break down when their points line up badly. A price channel whose first two points share a time draws its parallel on top of its own line, so the channel has no width, nothing is filled, and moving the third point sideways changes nothing. An Andrews' pitchfork whose first point sits exactly midway between the other two asks for rays that have no direction. The channel should stay a real channel through its third point, filled between its lines. The pitchfork should show only the line between its other two points. All other placements must look as they do now.

The channel promises a line through the first two points and its parallel through the third. `offset` returns a single number, a shift up or down, and both `segments` and `selectionArea` add it to the y values only. That works for any line that has a y at the third point's time. A vertical line has none, and the present code covers this by taking the first point's y when `dx` is 0. This avoids the division by zero, but the answer is wrong: a vertical line moved up or down still lies on itself.

Take (100,100), (100,200) and (160,150). Today `dx` is 0, `lineY` is 100 and the offset is 50. The parallel therefore runs from (100,150) to (100,250), on the same x as the line, and never comes near x 160. The polygon has all four corners at x 100, so its area is zero. The third point's x is not used at all, which is why dragging it sideways has no effect on the channel.

The shift has to be able to go sideways, so `offset` should return both parts. `PointF` is already used here for the polygon corners and fits without a new type. For a vertical line it gives the third point's x less the first one's, and 0 for y. The same points then give (60, 0): the parallel runs from (160,100) to (160,200), and the area is a rectangle 60 px wide and 100 px high. For a sloped line the x part is 0 and the y part is the old formula. The points (0,100), (100,200) and (50,180) still put the line at 150 and the parallel 30 px lower.

I considered shifting at right angles to the line in every case, which would need no special case. It would move the ends of the parallel for every sloped channel, though, and existing drawings would look different. Shifting a vertical line by the whole vector to the third point would also give a parallel through that point, but the filled area would become slanted instead of a plain strip. Sideways only in the vertical case is the smallest correct step.

The pitchfork has a similar hole. Its rays all take the direction from the first point to the middle of the other two. With (100,200), (100,100) and (100,300) the middle is (100,200), so `dx` and `dy` are both 0. Three of the four segments then start and end on the same point while being marked `RayType.RAY`. How the base class extends such a ray still has to be checked, but no extension can be meaningful, because there is no direction to follow.

For that case I return only the segment between the second and third points. Making up a direction, say level or square to that line, would draw something the user never placed. Returning an empty list would probably make the drawing impossible to pick by its lines. The remaining line keeps it visible and gives the hit test something to find, and the full fork returns as soon as the first point moves off the middle.

I keep both comparisons exact. A pixel tolerance would drop the rays of a pitchfork that is merely small on screen yet has a real direction, and it would change steep channels that are correct today. A nearly vertical channel therefore keeps its large up or down shift. If the channel's first two points coincide, they also share an x, so the parallel moves sideways from now on where it used to move up or down; there is still no line direction there, and the position is a passing one at best. If the third point lies on the vertical line's x, the width is 0, which is the right answer.

`ToolView` builds these classes from the core alone, so the constructors stay untouched. Tests should pin the vertical channel's second segment and its area, with the third point on either side of the line, plus the sloped example with its 30 px shift. For the pitchfork they should pin the single remaining segment when the first point is on the middle, and four segments in their present order for (0,200), (100,100) and (100,300). The comments on the shift, the area and the pitchfork have to describe the special cases too.

@@ -45,34 +45,47 @@
 
 /** A line through the first two points and its parallel through the third, the channel between filled. */
 class PriceChannelToolView(core: DrawingCore) : ShapeToolView(core) {
-    /** How far the parallel lies below the line (in pixels, up is negative). */
-    private fun offset(): Float {
+    /**
+     * How far the parallel lies from the line (in pixels, up and left are negative). At least one of
+     * the two parts is 0: the shift is up or down, or sideways for a vertical line.
+     */
+    private fun offset(): PointF {
         val dx = px(1) - px(0)
-        // For a vertical line dx is 0 and the first point's y is used. With points (0,100),
-        // (100,200) and (50,180) the line is at 150, so the parallel lies 30 px lower.
-        val lineY = if (dx == 0f) py(0) else py(0) + (px(2) - px(0)) * (py(1) - py(0)) / dx
-        return py(2) - lineY
+        // A vertical line moved up or down stays on itself, so its parallel is moved sideways to the
+        // third point's x. With points (100,100), (100,200) and (160,150) it lies 60 px to the right.
+        if (dx == 0f) return PointF(px(2) - px(0), 0f)
+        // With points (0,100), (100,200) and (50,180) the line is at 150, so the parallel lies 30 px
+        // lower.
+        val lineY = py(0) + (px(2) - px(0)) * (py(1) - py(0)) / dx
+        return PointF(0f, py(2) - lineY)
     }
 
     override fun segments(rect: RectF): List<Segment> {
         val d = offset()
         return listOf(
             Segment(px(0), py(0), px(1), py(1), core.rayType),
-            Segment(px(0), py(0) + d, px(1), py(1) + d, core.rayType),
+            Segment(px(0) + d.x, py(0) + d.y, px(1) + d.x, py(1) + d.y, core.rayType),
         )
     }
 
     override fun selectionArea(): Path {
         val d = offset()
         // The area covers the channel only between the first two points' times, though the lines
-        // may run on as rays.
-        return polygon(PointF(px(0), py(0)), PointF(px(1), py(1)), PointF(px(1), py(1) + d), PointF(px(0), py(0) + d))
+        // may run on as rays. For a vertical line it is the strip between the two points' prices,
+        // reaching sideways to the parallel.
+        return polygon(
+            PointF(px(0), py(0)),
+            PointF(px(1), py(1)),
+            PointF(px(1) + d.x, py(1) + d.y),
+            PointF(px(0) + d.x, py(0) + d.y),
+        )
     }
 }
 
 /**
  * Andrews' pitchfork: the median line from the first point through the middle of the other two,
- * and its parallels (the prongs) from those two.
+ * and its parallels (the prongs) from those two. When the first point is that middle itself, only
+ * the line between the other two is left.
  */
 class AndrewsPitchforkToolView(core: DrawingCore) : ShapeToolView(core) {
     override fun segments(rect: RectF): List<Segment> {
@@ -82,9 +95,14 @@
         // is (100,200), the offset is (100,0), and all three rays run level.
         val dx = mx - px(0)
         val dy = my - py(0)
+        val base = Segment(px(1), py(1), px(2), py(2))
+        // With the first point on the middle, as with (100,200), (100,100) and (100,300), the median
+        // has no length and so gives the rays no direction. The line between the other two points is
+        // then all there is to draw and to hit.
+        if (dx == 0f && dy == 0f) return listOf(base)
         return listOf(
             Segment(px(0), py(0), mx, my, RayType.RAY),
-            Segment(px(1), py(1), px(2), py(2)),
+            base,
             Segment(px(1), py(1), px(1) + dx, py(1) + dy, RayType.RAY),
             Segment(px(2), py(2), px(2) + dx, py(2) + dy, RayType.RAY),
         )
